Applying a second around-region option to the same parameters object mixes two searches. Numbers are replaced every time, but the center and any text that the new option leaves blank keep the values of the earlier one, so a stale tag, filter or center can go out with the new radius and page.

After applying an option, the parameters should depend on that option alone, with blank text back at its usual default. This also holds for values set by hand beforehand. A null option must still change nothing, and a fresh object must give the same parameters as today.

The fault is in how apply treats absence. Every text value on the option is guarded by a TextUtils.isEmpty check, and the setter runs only when there is something to copy. The center has the same shape with a null check. When the option has nothing to say, the field keeps whatever it holds. On a new object that is the declared default, which is right; on an object that has been through apply before, it is a leftover.

The numbers behave differently. Radius, scope, page size and page number are copied without any condition, so they always belong to the latest option. After a second call the object is therefore neither the old request nor the new one. The Javadoc on apply even describes this, saying that repeated calls keep earlier non-empty strings while ints are always replaced. I read that as a description of the accident rather than a contract worth keeping, because no sensible search wants half of its predecessor.

Take a first option with query "hotel", tag "luxury", city limit "true" and a center of 39.9, 116.4, then a second with query "museum", radius 500, and no tag, city limit or center. Under the present lines the second apply gives query "museum" and radius 500, but tag is still "luxury", city limit is still "true" and location is still "39.9,116.4". The museum search is silently narrowed by a hotel tag around a point nobody asked for. Under the new lines the same call gives query "museum", radius 500, tag null, city limit "false" and location null.

The location is the worst of these. A leftover filter probably returns fewer results, which someone may notice, but a leftover center makes an incomplete request look complete. If the caller forgets the center on the second option, the request ought to go out without one, just as it does from a new object, so that the mistake can surface. So the null check on the location gains an else branch that puts the field back to its starting value.

As far as I know the program, the search implementation creates an AbroadAroundRegionParams, applies the option and then sets the timestamp, token and sign. With a new object per search the mixing probably does not bite there today. It is still a trap in a public method that accepts repeated calls, and anyone who keeps one object while paging or changing the query would fall into it. That existing use must see no difference, and it sees none, because falling back to the starting value on a new object is the same as leaving the field alone.

The main design question is where the fallback values come from. Writing "false" and "bd09ll" again inside apply would work, but each would then live in two places and could drift apart. Named constants would avoid that, yet they would be extra fields on a class whose fields carry Properties annotations and are probably read by reflection in BaseParams. I would have to check how an unannotated static field is handled there, and I would rather not depend on it for a fix this small.

Instead apply creates a second AbroadAroundRegionParams and reads the starting values from it. The field declarations stay the only place where a default is written, and a later change to one of them is followed automatically. The cost is one short-lived object per call, which is nothing beside a network request. There is no recursion to worry about, since the extra object is only constructed and never has apply called on it.

Another route would be to keep the guards and tell callers to use a new object each time. That leaves the half-replaced state possible and relies on everyone reading the comment. Resetting the whole object at the top of apply is also tempting, but it would have to avoid the output, token, timestamp and sign, which belong to whoever set them. Working value by value touches only what the option supplies, so those four stay as they are whether they are set before or after apply.

The eight text values then all need the same choice: the option's text if it has any, otherwise the default. I put that in one small private helper, textOrDefault, which keeps the existing TextUtils.isEmpty test. Blank therefore means exactly what it means now, null or the empty string. A text of one space is not empty by that test and still goes through untouched, as does any unusual city limit text. Query, tag, type and filter fall back to null, which is what a new object holds for them.

There is one difference a caller could notice beyond repeated calls. Somebody who calls setTag("food") on the object and then applies an option without a tag keeps "food" today, and afterwards gets null. That follows from making the result depend on the option alone, and a value set after apply still wins. The null option keeps its early return, so it resets nothing and a stray null cannot wipe a prepared object.

Several comments become false with this and have to move too. The class comment says blanks keep the defaults below, which was only ever true for a new object; the note on the location field says it stays null without a location; and the apply Javadoc spells out the old carry-over. The remark beside the city limit speaks of keeping the default, where it now gives it. The coordinate text itself is built exactly as before.

A test should pin down the pair of options above on one object and compare every getter with those of a new object given only the second option. It should also check that an empty string and null behave alike, that coordtype returns to "bd09ll" after a different value, that a token set before apply survives, and that apply(null) after a full option leaves all of it in place. A single apply on a new object with a bare option should still yield city limit "false" and a null location.

@@ -1,9 +1,10 @@
 /*
  * Turns an AbroadPlaceAroundRegionOption into request parameters keyed by each field's @Properties
  * name. apply converts the LatLng center into one "latitude,longitude" string and copies radius,
- * scope and paging as ints. It copies each other string only when it is not null or empty, so
- * blanks keep the defaults below. The output format and the token, timestamp and sign fields are
- * set only through their own setters.
+ * scope and paging as ints. Each other string is copied when it is not null or empty; a blank one
+ * goes back to the default below, or to null where there is none, so a reused object carries
+ * nothing over from an earlier option. The output format and the token, timestamp and sign fields
+ * are set only through their own setters.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -22,8 +23,8 @@
     @Properties(name = "query")
     private String query;
     /**
-     * Held as text, not as a LatLng; apply fills it, and it stays null when the option has no
-     * location.
+     * Held as text, not as a LatLng; apply sets it from each option it is given, back to null when
+     * that option has no location.
      */
     @Properties(name = "location")
     private String location;
@@ -77,53 +78,55 @@
     private String sign;
 
     /**
-     * Returns at once on null, changing nothing. Strings that are blank on the option leave the
-     * current values, so repeated calls keep earlier non-empty strings while ints are always
-     * replaced.
+     * Returns at once on null, changing nothing. Otherwise every field that comes from the option
+     * is replaced, so the result depends on this option alone and not on earlier calls or on values
+     * set before. Strings that are blank on the option go back to the value a new object starts
+     * with. Output, token, timestamp and sign are left as they are.
      */
     public void apply(AbroadPlaceAroundRegionOption option) {
         if (option == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(option.getQuery())) {
-            this.setQuery(option.getQuery());
-        }
+        // A new object holds the starting values, so they are written only at the field declarations.
+        AbroadAroundRegionParams defaults = new AbroadAroundRegionParams();
+
+        this.setQuery(textOrDefault(option.getQuery(), defaults.query));
         // Latitude comes first: LatLng(39.9, 116.4) becomes "39.9,116.4" through Java's default
         // double-to-string conversion, so a value like 0.0001 would appear as 1.0E-4.
         if (option.getLocation() != null) {
             this.setLocation(option.getLocation().latitude + "," + option.getLocation().longitude );
+        } else {
+            // The center of an earlier option must not be searched again.
+            this.setLocation(defaults.location);
         }
         // Radius is copied as an int even when no location is set, so a request without a center
         // still carries radius 1000 by default.
         this.setRadius(option.getRadius());
-        if (!TextUtils.isEmpty(option.getRadiusLimit())) {
-            this.setRadiusLimit(option.getRadiusLimit());
-        }
-        if (!TextUtils.isEmpty(option.getCoordtype())) {
-            this.setCoordtype(option.getCoordtype());
-        }
-        if (!TextUtils.isEmpty(option.getRetCoordtype())) {
-            this.setRetCoordtype(option.getRetCoordtype());
-        }
+        this.setRadiusLimit(textOrDefault(option.getRadiusLimit(), defaults.radiusLimit));
+        this.setCoordtype(textOrDefault(option.getCoordtype(), defaults.coordtype));
+        this.setRetCoordtype(textOrDefault(option.getRetCoordtype(), defaults.retCoordtype));
         // Scope and paging are overwritten unconditionally; a page size of 0 on the option is sent
         // as 0.
         this.setScope(option.getScope());
         this.setPageSize(option.getPageSize());
         this.setPageNum(option.getPageNum());
-        if (!TextUtils.isEmpty(option.getTag())) {
-            this.setTag(option.getTag());
+        this.setTag(textOrDefault(option.getTag(), defaults.tag));
+        this.setType(textOrDefault(option.getType(), defaults.type));
+        this.setFilter(textOrDefault(option.getFilter(), defaults.filter));
+        // Only null or "" gives the default "false"; any other text goes through as is.
+        this.setCityLimit(textOrDefault(option.getCityLimit(), defaults.cityLimit));
+    }
+
+    /**
+     * Returns the text unless it is null or empty, and the default otherwise. The default may be
+     * null for fields that have no starting value.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
         }
-        if (!TextUtils.isEmpty(option.getType())) {
-            this.setType(option.getType());
-        }
-        if (!TextUtils.isEmpty(option.getFilter())) {
-            this.setFilter(option.getFilter());
-        }
-        // Only null or "" keeps the default "false"; any other text goes through as is.
-        if (!TextUtils.isEmpty(option.getCityLimit())) {
-            this.setCityLimit(option.getCityLimit());
-        }
+        return text;
     }
 
     public String getCityLimit() {
